Load can name the current stop, but it cannot say how far along the load is. A screen that wants "2 of 4 stops done", or a list of the stops still ahead, has to walk the stop list itself and repeat the completion check. getCurrentStop also returns null both when every stop is done and when the load has no stops, so a caller cannot tell a finished load from an empty one. Load should answer these progress questions itself: the stops still to do in driving order, how many stops are completed, and whether the load is finished.

Every stop question in Load goes through getSortedStopList. That method gives back the stored list, or a new empty list when the stop list is missing. getCurrentStop walks that list and returns the first stop whose isCompleted is false. It returns null when no such stop exists. Nothing else in the class reads the completed flag. Whatever a caller knows about progress it gets from that one stop, or from walking getStops itself.

The ambiguous null is the sharper part of the gap. For stops [done, done], getCurrentStop returns null. For a load whose stop list is null or empty, it also returns null. Those are very different states: one load is finished, the other has nothing to drive. One screen scrolls to getCurrentStop().getInternalStopNumber() without checking for null. That call probably needs a guard at some point, and that guard needs a plain way to ask whether the load is done. I leave that caller alone; the job here is to give it something to ask.

I add three queries next to the existing ones. getRemainingStops collects every stop that is not completed, in list order. getCompletedStopCount counts the completed ones. isAllStopsCompleted is true only when there is at least one stop and every stop is completed. Each one loops over getSortedStopList, so a missing stop list counts as empty, as the header comment promises. The header comment gains a sentence saying that the progress queries read the completed flag the same way getCurrentStop does. Its list of fallback values now also names zero and false. The comment inside getCurrentStop points to isAllStopsCompleted for telling its two null cases apart.

I considered changing getCurrentStop to tell the cases apart itself, for example by throwing or by returning some marker. That would change what existing callers get today. I also considered a single method that returns a small progress object. That would add a type for what are really three separate questions, and the rest of the class answers each question with its own plain method, such as isWeatherShown and getStopSources. Keeping to that style fits better.

getRemainingStops always builds a new ArrayList, even when the stored list is present. getSortedStopList hands out the live list, so editing what it returns edits the load. For a derived subset that would be surprising, and a fresh list avoids the question. I say so in a comment next to the code, as getSortedStopList's own comment does. Its first element, when there is one, is the same stop getCurrentStop returns, because both walk the list in the same order with the same test.

Completed stops need not form a prefix. The driver can complete stops out of order. With stops [done, open, done, open], getCurrentStop returns the second stop, getRemainingStops returns the second and fourth, getCompletedStopCount gives 2, and isAllStopsCompleted gives false. So getCompletedStopCount counts wherever the stop stands in the list, and it is not the index of the current stop. For [done, done], getCurrentStop stays null, the count is 2, and isAllStopsCompleted is true. For a load with no stops, getCurrentStop stays null, getRemainingStops is empty, the count is 0, and isAllStopsCompleted is false. That last case is exactly the split the null could not show.

isAllStopsCompleted compares the completed count with the size of the list from getSortedStopList, after checking that the list is not empty. That calls getSortedStopList twice, once directly and once inside getCompletedStopCount. Stop lists on a load are short, and reusing getCompletedStopCount keeps a single definition of "completed". Nothing that exists changes: getCurrentStop, getSortedStopList and the other lookups keep their code, and none of the callers' current lines is affected.

A test should pin down the three cases above: mixed order, all done, and no stops. It should cover both a null stop list and an empty one. It should also check that adding to the result of getRemainingStops leaves getStops unchanged, and that the first remaining stop is the same object getCurrentStop returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one load and answers questions about its stops by walking them in list order. Every stop
  * lookup goes through getSortedStopList, which treats a missing stop list as empty. On a load
- * without stops the lookups therefore return null, an empty list or a default value. Only the
+ * without stops the lookups therefore return null, an empty list, zero, false or a default value.
+ * The progress queries read each stop's completed flag, the same way getCurrentStop does. Only the
  * stops and the two location update fields have setters. LoadManager uses them to keep what the
  * driver changed on this device when the backend sends the load again.
  */
@@ -128,13 +129,30 @@
      */
     public Stop getCurrentStop() {
         // Returns null when every stop is completed or there are no stops. With stops [done, done,
-        // open, open], the third stop is returned.
+        // open, open], the third stop is returned. isAllStopsCompleted tells the two null cases
+        // apart.
         for (Stop stop : getSortedStopList()) {
             if (!stop.isCompleted()) {
                 return stop;
             }
         }
         return null;
+    }
+
+    /**
+     * The stops not yet completed, in driving order.
+     */
+    public List<Stop> getRemainingStops() {
+        // A new list, so changes to it leave the load unchanged. Its first element, if any, is the
+        // stop getCurrentStop returns. With stops [done, open, done, open], the second and fourth
+        // stops are returned.
+        List<Stop> remaining = new ArrayList<>();
+        for (Stop stop : getSortedStopList()) {
+            if (!stop.isCompleted()) {
+                remaining.add(stop);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -175,6 +193,30 @@
         return false;
     }
 
+    /**
+     * How many stops are completed.
+     */
+    public int getCompletedStopCount() {
+        // Counts every completed stop, wherever it stands in the list; 0 when there are no stops.
+        int count = 0;
+        for (Stop stop : getSortedStopList()) {
+            if (stop.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the load has stops and all of them are completed.
+     */
+    public boolean isAllStopsCompleted() {
+        // Unlike the null from getCurrentStop, this tells a finished load from one without stops:
+        // a load without stops gives false.
+        List<Stop> sortedStops = getSortedStopList();
+        return !sortedStops.isEmpty() && getCompletedStopCount() == sortedStops.size();
+    }
+
     public String getRouteAnalysisJavascriptUrl() {
         return routeAnalysisJavascriptUrl;
     }
